The language screen's setup in onCreate is harder to follow than it needs to be. The privacy-policy and settings paths each repeat the same list wiring: a fresh vertical layout manager, the shared language adapter, and a Done listener. An outer null check wraps comparisons that already treat a missing extra as a mismatch, and the long native-ad loading sequence sits inline after the branch logic.

onCreate should read as "pick the header for where we came from, then load the ad". Behaviour must stay exactly as it is today, for every value of the "info_transfer" extra, including a missing one.

Today onCreate reads the "info_transfer" extra into a local and checks it for null. Inside that check it compares the value against "PrivacyPolicyActivity" and then "SettingFragment". Both branches build a LinearLayoutManager and attach it to rvLanguage. Both attach the lazily created LanguageAdapter from listAdapter and attach a LanguageClickListener to btnDone.

The only real differences between the branches are these. The privacy path clears the toolbar's navigation icon, uses listener id 0 for Done and replaces tvTitle with R.string.string_languageactivity_1. The settings path gives the toolbar a navigation listener with id 1 and uses id 2 for Done. Everything else is the same code typed twice, including two differently named layout manager locals, although their separate blocks would let them share one name.

The duplication matters because the list wiring is the part most likely to change. A different layout manager, item decoration or adapter handling would each have to be made in two places, and it would be easy to update one branch and not the other.

I want one private helper that takes the Done listener and does the three list steps in their current order: set the layout manager, set the adapter, set the Done click listener. The branches then keep only their own toolbar handling, plus the title change on the privacy path. I pass the LanguageClickListener in rather than an int id. The caller already builds it with the activity and an id, and passing the object keeps the helper ignorant of what the ids mean.

The outer null check is redundant. The inner comparisons already use Intrinsics.areEqual, which returns false when its first argument is null and its second is not. So I can drop the guard and the extra nesting level, and compare the extra directly. The separate declaration and assignment of the local infoTransfer collapses into one initialised final local.

I leave the public infoTransfer field alone. The local still shadows it, as it does now. Other code may read the field, and renaming or removing it is outside this refactor. The same goes for DEFAULT_CODE, binding, listAdapter and viewModelLazy. LanguageClickListener reaches into activity.listAdapter, and a test reads getBinding().toolbar, so all of these keep their names and visibility.

The ad section is the other half of onCreate's length. I don't want to rework it, only move it behind a named private method that onCreate calls last. It stays last because the ad currently starts loading after the header and list are configured. That call order must not change.

The body moves as is. The two separate NativeAdHelper instances stay separate, because one goes to the NativeAdLoadHandler and the other to the AdEventHandler. Merging them would change which object each handler holds. Also unchanged: the RemoteException try/catch with its logging, and the assignment of the built loader into the static NativeAdHelper.adLoader field. The existing comments travel with the code and stay true.

I could also fold the `if (false) throw` line into something tidier. I leave it. It is what keeps the catch of a checked RemoteException legal around the setNativeAdOptions call, and removing it risks a compile error for no behavioural gain.

The trailing bare `return;` at the end of onCreate does nothing in a void method, so it goes.

I considered also moving the toolbar handling into the helper, with a flag for "from privacy policy". That would bring back a conditional inside the helper and mix header concerns with list concerns. Keeping the branch in onCreate leaves each path's header differences visible at a glance, and the helper holds only what is genuinely shared.

Now the cases. With no extra, the old code skips the outer if, so no layout manager, adapter or Done listener is set, and then the ad loads. The new code gets false from both areEqual calls, skips both branches and loads the ad. The result is the same, and the comment above onCreate stays accurate.

With "SettingFragment", the old code sets the toolbar navigation listener (id 1), then the layout manager, then the adapter, then the Done listener (id 2), then loads the ad. The new code sets the navigation listener, calls the helper with the id 2 listener (layout manager, adapter, Done in that order), then loads the ad. The sequence is the same.

With "PrivacyPolicyActivity", both versions clear the navigation icon, wire the list with the id 0 listener, then set the title. An unknown value such as "Other" falls through both comparisons in both versions.

A test should pin down exactly these outcomes. For each of null, "PrivacyPolicyActivity", "SettingFragment" and an unrelated string, it should check whether rvLanguage has a layout manager and the adapter, whether btnDone has a click listener, and whether the toolbar's navigation icon is null. For the privacy path it should also check the title text. The existing toolbar-based first-run test probably keeps working unchanged, since getBinding and the toolbar field are untouched.

@@ -85,42 +85,45 @@
 
         setContentView(getBinding().root);
 
-        final String infoTransfer;
-        infoTransfer = getIntent().getStringExtra("info_transfer");
+        final String infoTransfer = getIntent().getStringExtra("info_transfer");
 
-        if (infoTransfer != null) {
-            final boolean fromPrivacyPolicy = Intrinsics.areEqual(infoTransfer, "PrivacyPolicyActivity");
+        // Coming from the privacy-policy screen, the back arrow is removed, so Done is the
+        // only way forward. The title is also replaced.
+        if (Intrinsics.areEqual(infoTransfer, "PrivacyPolicyActivity")) {
+            getBinding().toolbar.setNavigationIcon(null);
 
-            // Coming from the privacy-policy screen, the back arrow is removed, so Done is the
-            // only way forward. The title is also replaced.
-            if (fromPrivacyPolicy) {
-                getBinding().toolbar.setNavigationIcon(null);
+            setUpLanguageList(new LanguageClickListener(this, 0));
 
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            getBinding().tvTitle.setText(R.string.string_languageactivity_1);
 
-                getBinding().rvLanguage.setLayoutManager(layoutManager);
+        } else if (Intrinsics.areEqual(infoTransfer, "SettingFragment")) {
+            getBinding().toolbar.setNavigationOnClickListener(new LanguageClickListener(this, 1));
 
-                getBinding().rvLanguage.setAdapter((LanguageAdapter) this.listAdapter.getValue());
-
-                getBinding().btnDone.setOnClickListener(new LanguageClickListener(this, 0));
-
-                getBinding().tvTitle.setText(R.string.string_languageactivity_1);
-
-            } else if (Intrinsics.areEqual(infoTransfer, "SettingFragment")) {
-                getBinding().toolbar.setNavigationOnClickListener(new LanguageClickListener(this, 1));
-
-                final LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-
-                getBinding().rvLanguage.setLayoutManager(layoutManager2);
-
-                getBinding().rvLanguage.setAdapter((LanguageAdapter) this.listAdapter.getValue());
-
-                getBinding().btnDone.setOnClickListener(new LanguageClickListener(this, 2));
-
-            }
-
+            setUpLanguageList(new LanguageClickListener(this, 2));
         }
 
+        loadLanguageNativeAd();
+    }
+
+    /**
+     * Gives rvLanguage a vertical layout manager and the shared {@link LanguageAdapter}, then
+     * attaches the given listener to the Done button.
+     */
+    private void setUpLanguageList(final LanguageClickListener doneListener) {
+        final LanguageBinding views = getBinding();
+
+        views.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+
+        views.rvLanguage.setAdapter((LanguageAdapter) this.listAdapter.getValue());
+
+        views.btnDone.setOnClickListener(doneListener);
+    }
+
+    /**
+     * Builds the native ad loader for this screen, stores it on {@link NativeAdHelper} and starts
+     * loading the ad into flAds.
+     */
+    private void loadLanguageNativeAd() {
         final NativeAdHelper adHelper = new NativeAdHelper();
 
         final FrameLayout adContainer = getBinding().flAds;
@@ -153,7 +156,5 @@
         final AdRequestBuilder requestOptions = new AdRequestBuilder(4);
 
         loader.load(new AdRequestSpec(requestOptions));
-
-        return;
     }
 }
